Card text is spoken through the app's text-to-speech wrapper, but nothing ever reports when that speech starts or ends. An utterance id is attached to every request "for completion callback tracking", yet no progress listener is registered, and all requests share the same id. The review screen therefore cannot tell whether a card is still being read. It cannot wait for speech to finish before moving on, or show a speaking state. Callers should be able to ask whether speech is in progress and get told when it starts and when it finishes. Finishing includes being cut off by new text, an engine switch, shutdown or an engine error. Existing callers must keep working unchanged.

The wrapper builds every utterance through the private speak method. It puts the fixed string "speakcomplete" into a params map and passes it as the utterance id. The Lollipop-and-later overload gets the same fixed id as a separate argument. The field comment says the id is there for completion tracking. Nothing on the TextToSpeech instance is ever given an UtteranceProgressListener or a completed listener, though, so the engine's start, done and error reports go nowhere. The return value of tts.speak is also dropped, so a request the engine rejects outright looks the same as one that is playing.

The reason this needs more than registering a listener is that speak always uses QUEUE_FLUSH and always the same id. Say speakText is called for side 1 and then quickly for side 3. Today both requests go out as "speakcomplete". If the engine sends a late done for the first one after the second has started, a listener keyed on that string would report the second card as finished while it is still playing. To track progress reliably, each request needs its own id. My plan is to keep "speakcomplete" as a prefix and append a counter that only the UI thread increments. The first request becomes "speakcomplete1" and the next "speakcomplete2". I remember the latest one as the active utterance. A report for any other id is ignored.

I considered adding the start and finish methods to the existing TtsCallback interface, since it already carries status reports. The program's main activity and the unit test both implement TtsCallback as anonymous classes. A new abstract method would break both, and default methods are not a safe choice for the Android levels this file still supports, given that it checks for pre-Lollipop. So I add a second, separate interface with a start method and a finish method. The finish method takes a boolean that says whether the engine completed the text normally. It is registered through its own setter, and passing null stops the reports. Code that never sets it behaves exactly as today.

The platform listener has to be attached to every TextToSpeech instance, not just the first. The constructor creates one instance. setEngine throws that away and builds a new one for the chosen engine. Each new instance calls onInit, so the natural spot is the success branch of onInit, just before onEngineReady. onEngineReady is guarded by pendingInit and runs only once, so the attach call cannot live inside it. Attaching in onInit covers the initial instance, the one rebuilt by restoreEngineByName, and any later engine the user picks.

For API level 15 and up I use setOnUtteranceProgressListener with onStart, onDone and onError. Below that only the deprecated OnUtteranceCompletedListener exists. It reports completion only, and only when an utterance id is in the params map, which the older speak path already does. On those devices there is no start report. So speak counts the request as started right after handing it to the engine. The file already branches on Build.VERSION for the two speak overloads, so one more branch on ICE_CREAM_SANDWICH_MR1 fits the existing style. The old listener setter is deprecated, so the attach method carries a deprecation suppression.

Interruption is the subtle part. QUEUE_FLUSH drops whatever is playing. Before API 23 the engine has no dedicated stop report, and even after that the report is onStop, which I do not want to depend on. So the wrapper reports the interruption itself. Before a new request is sent, any active utterance is reported finished with false. The same happens in setEngine before the old instance is stopped and shut down, and in shutdown before tts.stop. Once that report clears the active id, any stray done or error the old instance still sends for it no longer matches and is ignored.

The reports arrive from two directions. The engine calls back on its own background thread, while speak, setEngine and shutdown run on the UI thread. I make the active id and the speaking flag volatile. I make the two notify helpers synchronized, so a done from the engine and an interruption from the UI cannot both report the same utterance. Each helper compares the id against the active one before doing anything. The finish helper clears the active id and the flag before calling the listener, so a listener that asks isSpeaking during the report already gets false.

Threading also affects callers. The listener methods can run on a binder thread, not the UI thread. I say so in the interface comment so callers know to post UI work themselves. I do not marshal to the main thread inside the wrapper. It has no Handler today, and adding one would pull in a looper dependency that the wrapper does not otherwise need.

Rejected requests need handling too. Both speak overloads return an int. If the result is TextToSpeech.ERROR, no callbacks will ever come for that id, so I report the finish with false straight away. The same path covers an onError from the engine before onStart. That means a listener can receive a finish without a preceding start, and the interface comment needs to say so. The other case is empty text. formatText can return an empty string when every field for a side is switched off. I leave that as it is: the engine still receives the empty request and normally reports done for it, so the listener sees a short start and finish rather than silence. Filtering empty text would change what speakText does today, and nobody asked for that.

Take a worked example on a recent device. speakText(word, 1) goes out as "speakcomplete1", and the engine's onStart sets speaking and calls the start method. Suppose speakText(word, 3) follows before the first finishes. speak first reports "speakcomplete1" finished with false, then sends "speakcomplete2". A late onDone("speakcomplete1") no longer matches and is dropped. onStart and onDone for "speakcomplete2" give a start and then a finish with true, and isSpeaking goes back to false. Under the present code the same sequence produces no report at all, and isSpeaking does not exist.

A second example is an engine switch while speaking. setEngine first reports the active utterance as interrupted, then stops and shuts down the old instance. The new instance attaches its own listener in onInit. Shutdown works the same way. The report happens inside the existing null check, before tts.stop, and only when an utterance is still active, so calling shutdown twice reports at most once.

Several things stay the same. QUEUE_FLUSH is still used. The params map still carries KEY_PARAM_UTTERANCE_ID on old devices. setCallback, setVoice, setVoiceByName, setEngine, onActivityResult and speakText keep their signatures and results. onStatusChanged still fires at the same points. The only difference outside the new API is that the id sent to the engine now has a numeric suffix. The utteranceId field comment has to change to describe it as a prefix, because it no longer names a single utterance.

A test should pin down several behaviours. Two speakText calls in a row should produce distinct utterance ids. A done report for the older id should leave isSpeaking true while the newer one is active. A done for the active id should trigger exactly one finish with true. Shutdown while speaking should give one finish with false, and a second shutdown should give nothing. Existing tests that construct the wrapper, call onActivityResult and speakText without a speech listener should behave as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import app.vocab.ReviewSettings;
 import app.vocab.Word;
@@ -18,8 +19,12 @@
 // Wraps Android TextToSpeech lifecycle and voice/engine fallback logic.
 public class TtsManager implements TextToSpeech.OnInitListener {
 
-    // Synthesis utterance identifier for completion callback tracking.
+    // Utterance identifier prefix; each spoken request appends a sequence number so progress
+    // callbacks can be matched to the request that is still active.
     private final String utteranceId = "speakcomplete" ;
+    private int utteranceCount ;
+    private volatile String activeUtterance ;
+    private volatile boolean speaking ;
 
     // TextToSpeech instance and initialization state.
     private TextToSpeech tts ;
@@ -50,9 +55,20 @@
     private TtsCallback callback ;
     private Context context ;
 
+    // Optional listener for progress of spoken card text.
+    private SpeechListener speechListener ;
+
     public interface TtsCallback {
         void launchIntent( final Intent intent , final int request_code ) ;
         void onStatusChanged( final boolean status ) ;
+    }
+
+    // Progress of spoken card text. Methods may run on a TextToSpeech background thread, not the
+    // UI thread. A finish can arrive without a start when the engine rejects the text; completed is
+    // false on engine errors and when new text, an engine switch or shutdown cut the speech off.
+    public interface SpeechListener {
+        void onSpeechStarted() ;
+        void onSpeechFinished( final boolean completed ) ;
     }
 
     // Build TTS and initialize the target engine from settings.
@@ -191,17 +207,79 @@
         callback.onStatusChanged( false ) ;
     }
 
-    // Speak text, flushing anything still queued.
+    // Speak text, flushing anything still queued; each request gets its own utterance id.
     private void speak( final String content ) {
+        // QUEUE_FLUSH drops the previous utterance, so it is reported as interrupted first.
+        interruptSpeech() ;
+        final String id = utteranceId + ( ++utteranceCount ) ;
+        activeUtterance = id ;
         final HashMap< String , String > params = new HashMap<>() ;
-        params.put( TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID , utteranceId ) ;
+        params.put( TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID , id ) ;
+        final int result ;
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
             // From Lollipop the utterance id is a separate argument; the params map is only used
             // by the older overload.
-            tts.speak( content , TextToSpeech.QUEUE_FLUSH , null , utteranceId ) ;
+            result = tts.speak( content , TextToSpeech.QUEUE_FLUSH , null , id ) ;
         } else {
-            tts.speak( content , TextToSpeech.QUEUE_FLUSH , params ) ;
-        }
+            result = tts.speak( content , TextToSpeech.QUEUE_FLUSH , params ) ;
+        }
+        if( result == TextToSpeech.ERROR ) {
+            notifyFinished( id , false ) ;
+        } else if( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ) {
+            // Older engines report completion only, so the request counts as started right away.
+            notifyStarted( id ) ;
+        }
+    }
+
+    // Register progress reporting on the current instance; every new TextToSpeech needs it again.
+    @SuppressWarnings( "deprecation" )
+    private void attachProgressListener() {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ) {
+            tts.setOnUtteranceProgressListener( new UtteranceProgressListener() {
+                @Override
+                public void onStart( String id ) {
+                    notifyStarted( id ) ;
+                }
+                @Override
+                public void onDone( String id ) {
+                    notifyFinished( id , true ) ;
+                }
+                @Override
+                public void onError( String id ) {
+                    notifyFinished( id , false ) ;
+                }
+            } ) ;
+        } else {
+            tts.setOnUtteranceCompletedListener( new TextToSpeech.OnUtteranceCompletedListener() {
+                @Override
+                public void onUtteranceCompleted( String id ) {
+                    notifyFinished( id , true ) ;
+                }
+            } ) ;
+        }
+    }
+
+    // Report a start only for the utterance that is still active.
+    private synchronized void notifyStarted( final String id ) {
+        if( id == null || !id.equals( activeUtterance ) ) return ;
+        speaking = true ;
+        final SpeechListener listener = speechListener ;
+        if( listener != null ) listener.onSpeechStarted() ;
+    }
+
+    // Report the end of the active utterance once; later reports for the same id are ignored.
+    private synchronized void notifyFinished( final String id , final boolean completed ) {
+        if( id == null || !id.equals( activeUtterance ) ) return ;
+        activeUtterance = null ;
+        speaking = false ;
+        final SpeechListener listener = speechListener ;
+        if( listener != null ) listener.onSpeechFinished( completed ) ;
+    }
+
+    // Report the active utterance, if any, as cut off before it could finish.
+    private void interruptSpeech() {
+        final String id = activeUtterance ;
+        if( id != null ) notifyFinished( id , false ) ;
     }
 
     // Keep engine index aligned with current engine package.
@@ -237,6 +315,7 @@
         this.engineIndex = index ;
         ReviewSettings.setEngineIndex( engineIndex ) ;
 
+        interruptSpeech() ;
         tts.stop() ;
         tts.shutdown() ;
         tts = null ;
@@ -344,9 +423,20 @@
         this.callback = callback ;
     }
 
+    // Receive start/finish reports for spoken card text; pass null to stop receiving them.
+    public void setSpeechListener( final SpeechListener listener ) {
+        this.speechListener = listener ;
+    }
+
+    // True while the most recently requested text is still being spoken.
+    public boolean isSpeaking() {
+        return speaking ;
+    }
+
     // Stop and release the TextToSpeech engine.
     public void shutdown() {
         if( tts != null ) {
+            interruptSpeech() ;
             tts.stop() ;
             tts.shutdown() ;
             this.tts = null ;
@@ -361,6 +451,7 @@
         // has then cleared tts.
         initFinished = true ;
         if( status == TextToSpeech.SUCCESS ) {
+            attachProgressListener() ;
             onEngineReady() ;
             if( restoreEngine ) {
                 restoreEngine = false ;
